Removing an entry from one of the comma-separated preference lists is hard to follow. The removal code treats a lone entry, the last entry and every other entry as separate cases, with offset arithmetic that differs between them. The append path also writes through a reassigned local. Both paths should work out entries the same simple way that the membership check already does, with one separator shared by all three. Stored lists must read and write exactly as today. The one intended difference: when a value appears more than once, removal now always drops the first occurrence.

The multi-value helpers keep lists such as "gender_id" and "lang_id" as one string with entries joined by commas. hasValue already handles the "whole entry" question well. It pads both the list and the candidate with a comma on each side, so "b" matches in "a,b,c" but not in "a,bc", and first and last entries need no special treatment.

delMultiValue does not use that idea for the removal itself. It computes location in the padded string, then slices the unpadded temp with it. This only works because the leading comma shifts every index by exactly one. That shift is also why the last entry breaks the general branch: location + value.length() + 1 runs one past the end of temp. So there is an endsWith branch that cuts value.length() characters and then removes a trailing comma. On top of that, a temp.equals(value) branch handles the single-entry list. The result is three paths for one operation, and the comment "Skips the value and the comma after it" describes only one of them.

The cleaner approach is to do the whole removal in padded coordinates, as hasValue does. In the padded string, the entry always sits between two separators. I keep everything up to and including the separator before it, and drop the entry together with the separator after it. Then one small step strips the outer pair. Because the padded string always has a separator on both sides, first, middle and last entries are the same case. A single-entry list leaves just one separator, which the stripping step turns into an empty string. The equals branch and the endsWith branch both disappear.

I considered splitting on the comma and rebuilding the list. I decided against it. String.split drops trailing empty strings, and the lists can hold empty entries: putMultiValue with an empty value on a non-empty list appends a bare comma. Reproducing today's results for that shape through split and join is fiddly. Staying with indexOf on the padded string keeps the character-level behaviour hasValue already defines.

To make the padding shared rather than repeated, I introduce a private wrap helper and a private SEPARATOR constant. Both hasValue and the removal use them, and unwrap undoes the padding. The constant is private and equals ",", so the stored format is untouched. hasValue keeps its public static signature, and the adapters that call Shap.hasValue compile and behave as before.

putMultiValue gets the same tidy-up. Today it reads through preference.getString while every other path uses getValue. It also nests the duplicate check in an else and builds the new value with "temp += ...", then re-reads into temp only to log it. The new shape returns early when the list is non-empty and already holds the value. Otherwise it writes either value alone or list + SEPARATOR + value, and logs the fresh read. I keep the condition as "non-empty and hasValue", not plain hasValue. That preserves one quirk: for an empty list and an empty value, hasValue("", "") is true, yet the current code still writes and logs. Both log lines keep their text.

Working two examples through the new removal. With "a,b,c" and "b", the padded string is ",a,b,c," and the match starts at index 2. Taking up to index 3 gives ",a,", taking from index 5 gives "c,", and unwrapping ",a,c," yields "a,c". That matches today's general branch. With "a,b" and "b", today's endsWith branch cuts to "a," and then to "a". The new code takes ",a," plus the empty tail, which unwraps to "a". With "a," and an empty value, today's endsWith branch yields "a". The new code takes ",a," from ",a,," plus "", which is also "a". For a lone "a", the new code produces "," and unwraps it to "", the same as the equals branch.

The one difference is a value stored twice, which can only happen if a value containing a comma slipped past hasValue, or if the list was written some other way. For "b,c,b" and "b", today's endsWith branch removes the last copy and gives "b,c". The new code removes the first and gives "c,b". For "b,c,b,d", both remove the first copy. I am accepting this on purpose so that removal has one consistent rule. The delMultiValue comment says so, and the task names it. Lists built only through putMultiValue with plain tag ids hold each entry once, so the fragments and adapters that toggle "gender_id" and "lang_id" should see nothing change.

Edge cases I still check: when an empty value is removed from an empty list, hasValue is true. Padding gives ",,", the slices give "," and "", and unwrap returns "", exactly what the equals branch stored before. unwrap compares against the separator length before slicing, so a lone separator never produces a negative range. Nothing outside these methods builds or parses the lists through Shap, so no other code needs to change.

A test should pin the removal results for first, middle, last and only entries, plus the trailing-empty-entry list "a,". It should check that hasValue still distinguishes "b" from "ab" and "bc", and that putMultiValue leaves a list unchanged when the entry is already present. A separate case should record the first-occurrence rule for a duplicated entry.

@@ -11,6 +11,8 @@
 public class Shap {
 	SharedPreferences preference;
 	SharedPreferences.Editor edit;
+	/** Separator between the entries of the multi-value lists. */
+	private static final String SEPARATOR = ",";
 
 	public Shap(Context context) {
 		preference = context.getSharedPreferences("itcast", Context.MODE_PRIVATE);
@@ -40,51 +42,47 @@
 	 * entry.
 	 */
 	public void putMultiValue(String name, String value) {
-		String temp = preference.getString(name, "");
+		String temp = getValue(name, "");
 		T.log("存放" + value + "存放前" + temp);
-		if (temp.equals(""))
-			putValue(name, temp += value);
-		else {
-			if (hasValue(temp, value))
-				return;
-			else
-				putValue(name, temp += (","+value));
-		}
-		temp = getValue(name, "");
-		T.log("存放后" + temp);
+		if (!temp.equals("") && hasValue(temp, value))
+			return;
+		putValue(name, temp.equals("") ? value : temp + SEPARATOR + value);
+		T.log("存放后" + getValue(name, ""));
 	}
 
 	/** Whether the comma-separated list source holds part as a whole entry. */
 	public static boolean hasValue(String source, String part) {
-		return ("," + source + ",").contains("," + part + ",");
+		return wrap(source).contains(wrap(part));
+	}
+
+	/** Surrounds text with separators so that first, middle and last entries look alike. */
+	private static String wrap(String text) {
+		return SEPARATOR + text + SEPARATOR;
 	}
 
 	/**
-	 * Removes a value from the comma-separated list when the list holds it as an entry.
+	 * Removes a value from the comma-separated list when the list holds it as an entry; when the
+	 * value appears more than once, the first entry goes.
 	 */
 	public void delMultiValue(String name, String value) {
 		String temp = getValue(name, "");
 		T.log("删除" + value + "删除前" + temp);
 		if (hasValue(temp, value)) {
-			if (temp.equals(value))
-				temp = "";
-			else {
-				int location = ("," + temp + ",").indexOf("," + value + ",");
-				if (temp.endsWith("," + value)) {
-					temp = temp.substring(0, temp.length() - value.length());
-					if (temp.substring(temp.length() - 1, temp.length()).equals(","))
-						temp = temp.substring(0, temp.length() - 1);
-				}
-				else {
-					String left = temp.substring(0, location);
-					// Skips the value and the comma after it.
-					String right = temp.substring(location + value.length() + 1, temp.length());
-					temp = left + right;
-				}
-			}
-			putValue(name, temp);
+			String wrapped = wrap(temp);
+			int location = wrapped.indexOf(wrap(value));
+			// Keeps the separator before the entry, skips the entry and the separator after it.
+			wrapped = wrapped.substring(0, location + SEPARATOR.length())
+					+ wrapped.substring(location + value.length() + 2 * SEPARATOR.length());
+			putValue(name, unwrap(wrapped));
 			T.log("删除后" + getValue(name, ""));
 		}
 	}
 
+	/** Strips the separators added by wrap; a lone separator stands for an empty list. */
+	private static String unwrap(String text) {
+		if (text.length() <= SEPARATOR.length())
+			return "";
+		return text.substring(SEPARATOR.length(), text.length() - SEPARATOR.length());
+	}
+
 }
